If the fragment resumes before a presenter has been supplied, the screen shows its loading state and then never leaves it. Nothing is requested, so neither a result nor an error ever arrives to dismiss the loading. A resumed bank card screen should always end with either the cards or the error view. It should never sit on a spinner that cannot finish.

Today onResume always calls showLoading2 and then calls presenter.getData only when presenter is not null. The field comment states this outright: while the presenter is null, onResume shows loading but requests nothing. The only paths that dismiss loading are onCardsLoaded and showLoadError, and both are reached only through a presenter answering a request. So if no presenter is in place at resume, the loading state is started and nothing can end it. The user sees a permanent spinner and has no way to retry, because the retry empty layout is only shown from showLoadError.

The fragment already knows what its fallback presenter should be. When setCallback receives null, it builds a BankCardListPresenter bound to the activity and to this view. I want onResume to use the same fallback when the presenter is still missing, then request data as usual. A second option would be to skip showLoading2 when there is no presenter. That would avoid the stuck spinner but leave an empty screen with no cards, no error and no retry, which is hardly better. A third option would be to reorganise setCallback into a shared factory. That touches a method other code may depend on for more than this fix needs, so I keep the construction inline, matching the existing one.

There is a second consequence. hideKeyboard binds the title bar's right action with bindRightAction(presenter, ...). If the presenter was null at that point, the action is probably bound to nothing. So when onResume creates the default presenter, it also repeats that binding with the new presenter. This happens only in the null branch, so a presenter supplied through setCallback is never overwritten or rebound. With the presenter guaranteed non-null after the branch, the request no longer needs its own null check. The field comment has to change as well, since its claim that onResume requests nothing would become false.

Two edge cases matter. First, a caller might call setCallback after the fragment has resumed. That still works: the supplied presenter replaces the default one and is used on the next resume. Before this change, such a late callback left the first resume stuck anyway. Second, on later resumes the presenter is already set, so no new presenter is built and the behaviour is exactly as before. A test should start the fragment without calling setCallback, resume it, and check three things. A request is made. Loading is dismissed once the default presenter answers. A second resume does not construct another presenter.

For example, take a fragment resumed with presenter null. Under the present lines, showLoading2 runs, getData is never called, and the loading indicator stays visible indefinitely. Under the new lines, presenter becomes a BankCardListPresenter for the current activity, the right action is rebound to it, showLoading2 runs, and getData follows. The answer then goes to onCardsLoaded or showLoadError, which dismisses loading. If setCallback was called with a real presenter before resume, both versions do the same thing: show loading and call that presenter's getData.

@@ -54,8 +54,9 @@
     private boolean hasCreditCard = false;
 
     /**
-     * Assigned only in setCallback; while it is still null, onResume shows loading but requests
-     * nothing.
+     * Assigned in setCallback; if it is still null when the fragment resumes, onResume assigns the
+     * same default presenter that setCallback builds for a null callback, so a request always
+     * follows the loading state.
      */
     BankCardListPresenterContract presenter;
     /**
@@ -101,11 +102,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (presenter == null) {
+            // No callback was supplied before the fragment became visible. Fall back to the same
+            // default presenter that setCallback builds for a null callback, and bind the title
+            // bar's right action to it, since hideKeyboard bound it while the presenter was null.
+            presenter = new BankCardListPresenter(getActivity(), this);
+            bindRightAction(presenter, getString(StringIds.p_w_my_bank_card));
+        }
         // Loading is shown before the request; onCardsLoaded and showLoadError both dismiss it.
         showLoading2();
-        if (presenter != null) {
-            presenter.getData();
-        }
+        presenter.getData();
 
     }
 
